Every test image the helpers make is a plain black JPEG of a given size. Tests can therefore tell two pictures apart only by their dimensions, and they have no easy way to look inside the bytes the app stores or uploads. A test cannot check that the app sent the picked image rather than the camera one, or what size it scaled a picture to. Tests need images that can be told apart by colour, and a simple way to read back the size and colour of any image bytes. Existing calls must keep producing the same images.

Today `jpeg(width, height)` creates a `BufferedImage` of type `TYPE_INT_RGB`, writes it straight to a `ByteArrayOutputStream` as "jpg" and returns the bytes. A new image of that type starts with every pixel at zero, so every test picture is solid black. The only thing that varies between two calls is the size. The add-content tests already use three sizes, 160 by 120 for the camera, 300 by 400 for a picked picture and 90 by 60 for another case. They probably do this so the pictures differ at all, but they still cannot read back what the app did with those bytes.

Two things are missing. The first is a way to mark a picture so a test can recognise it later, even when the app has re-encoded or scaled it. The second is a way to decode bytes the test obtains, for example from the server's stored messages or from the app's files, into something a test can assert on. Both belong to this helper class, since it already owns building test images with `ImageIO`.

I keep `jpeg(int, int)` with the same signature and have it delegate to a new three-argument form with `Color.BLACK`. Filling black over an image whose pixels are already zero leaves the pixels unchanged, so the encoder gets identical input and existing callers get the same bytes. The coloured form fills the whole raster with `Graphics2D.fillRect` and disposes the graphics in a finally block before encoding. I chose a uniform fill over a pattern or text because JPEG keeps a flat colour almost exactly, and any scaling the app does keeps it too. A test can then recognise the image whatever size the app turns it into.

For reading, I add `size(byte[])`, which returns a `java.awt.Dimension`, and `hasColor(byte[], Color)`. Both decode through one private `read` helper that calls `ImageIO.read` on a `ByteArrayInputStream`. `ImageIO.read` returns null for bytes it cannot decode, so the helper calls `fail("not an image")`. A test that gets garbage back then fails with a clear message instead of a `NullPointerException` further down. This matches how `waitUntil` already reports its failure through JUnit's `fail`.

JPEG is lossy, so `hasColor` cannot demand an exact match. It samples the middle pixel, at width / 2 and height / 2, and accepts each of red, green and blue within 8 of the wanted value. Using the middle avoids any edge effects from block boundaries or scaling filters at the borders. A tolerance of 8 is tight enough to tell apart clearly different colours such as red and blue, which is what tests will choose, and loose enough for compression noise on a flat area. Comparing the average of the whole image would also work, but it costs a loop and gains nothing for uniform images.

Take two examples. `jpeg(300, 400)` gives the same black JPEG today and after the change. `size` on those bytes gives a `Dimension` of 300 by 400, and `hasColor(bytes, Color.BLACK)` is true. `jpeg(90, 60, Color.RED)` gives a red picture. If the app scales it down to 45 by 30 and re-encodes it, `size` returns 45 by 30, `hasColor(..., Color.RED)` is still true and `hasColor(..., Color.BLUE)` is false. A test can therefore tell which picture arrived and how big it was.

Some edge cases. A 1 by 1 image has its middle at (0, 0), which is valid. Zero sizes would already fail today inside `BufferedImage`, and that stays as it is. `new Color(int)` ignores alpha, which suits RGB JPEGs. The new imports are `java.awt.Color`, `java.awt.Dimension`, `java.awt.Graphics2D` and `java.io.ByteArrayInputStream`. The class comment gains a mention of test images so it still describes what the helpers offer. Nothing else changes. `TITLE`, `CODE`, `startServer`, `storeEvent` and `waitUntil` keep their behaviour, and every current call still compiles.

A test should pin down that a picked coloured picture reaches the server with that colour, and that the server's copy has the size the app is meant to produce. It should also check that `size` fails with "not an image" on bytes that are not an image.

@@ -10,7 +10,11 @@
 import eventserver.EventServer;
 import io.realm.Realm;
 
+import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.URI;
@@ -19,7 +23,7 @@
 
 import javax.imageio.ImageIO;
 
-/** Test helpers: the stand-in event server on this machine, the stored event, waiting for background work. */
+/** Test helpers: the stand-in event server on this machine, the stored event, test images, waiting for background work. */
 final class Jobs {
     static final String TITLE = "camille-louis";
     static final String CODE = "2412";
@@ -35,11 +39,47 @@
         return server;
     }
 
-    /** A real JPEG image of that size. */
+    /** A real JPEG image of that size, all black. */
     static byte[] jpeg(int width, int height) throws IOException {
+        return jpeg(width, height, Color.BLACK);
+    }
+
+    /** A real JPEG image of that size filled with one colour, so tests can tell pictures apart after the app handles them. */
+    static byte[] jpeg(int width, int height, Color color) throws IOException {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D graphics = image.createGraphics();
+        try {
+            graphics.setColor(color);
+            graphics.fillRect(0, 0, width, height);
+        } finally {
+            graphics.dispose();
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", out);
+        ImageIO.write(image, "jpg", out);
         return out.toByteArray();
+    }
+
+    /** The size of an image the app stored or sent; fails the test if the bytes are no image. */
+    static Dimension size(byte[] image) throws IOException {
+        BufferedImage read = read(image);
+        return new Dimension(read.getWidth(), read.getHeight());
+    }
+
+    /** Whether the middle of the image has that colour, allowing for the loss of JPEG compression. */
+    static boolean hasColor(byte[] image, Color color) throws IOException {
+        BufferedImage read = read(image);
+        Color middle = new Color(read.getRGB(read.getWidth() / 2, read.getHeight() / 2));
+        return Math.abs(middle.getRed() - color.getRed()) <= 8
+                && Math.abs(middle.getGreen() - color.getGreen()) <= 8
+                && Math.abs(middle.getBlue() - color.getBlue()) <= 8;
+    }
+
+    private static BufferedImage read(byte[] image) throws IOException {
+        BufferedImage read = ImageIO.read(new ByteArrayInputStream(image));
+        if (read == null) {
+            fail("not an image");
+        }
+        return read;
     }
 
     static void storeEvent() {
